The parent center keeps server responses in a disk cache that may grow to 100 MB, but the rest of the app has no direct way to ask how much space it takes or to empty it. A storage or settings screen therefore cannot show the figure or offer to free the space. Please make both possible from the API manager. They should work right after app start, before any request has been made, and should count and clear responses saved by earlier runs. Requests made after clearing must keep working and be cached as before.

The response cache is created inside setClient as a local variable, handed to the OkHttpClient builder, and then forgotten. Its limit is 1024 * 1024 * 100, which is 104857600 bytes, so on a phone with little storage it can be a noticeable share of what the app occupies. ApiManager has no operation for it: the Cache object survives only inside the client, and the field holding that client is private.

There is an indirect route. A caller could take a Retrofit, fetch its call factory, cast that to OkHttpClient and ask for the cache. That relies on the factory being a plain OkHttpClient, and it forces a whole Retrofit into existence just to read a number. I would rather have ApiManager answer the question itself, since it already decides where the cache lives and how large it may get.

The tempting shortcut is to leave this class alone and have a settings screen walk the HttpCache directory, summing file lengths and deleting files. Summing would include the cache's own journal, and deleting would pull files out from under a live Cache that still believes they exist. Opening a second Cache on the same directory is no better, because OkHttp expects one instance to have exclusive use of a directory. So whatever measures or clears must go through the very object the client uses, and that settles the design: one static Cache, created once and shared.

I move the creation into a small setCache method that checks for null and fills a new mCache field, the same pattern setClient follows for mOkHttpClient. setClient calls setCache first and passes mCache to the builder. The directory name and the size limit stay exactly as they are, so responses already on disk from earlier runs remain usable. Splitting the cache from the client also means a storage screen opened right after launch does not build an HTTP client that nobody has asked for yet.

Two public methods sit on top: getCacheSize returns the number of bytes, and clearCache empties the cache. Both go through a private openCache, which takes the ApiManager.class lock, calls setCache and returns the field. The header comment says each Retrofit getter locks on the same class before calling setClient, so whichever side arrives first, only one Cache is ever constructed. The disk work itself happens after openCache has returned and released the lock. A slow clear therefore does not hold up another thread that is waiting to obtain a Retrofit.

For clearing, OkHttp offers both delete and evictAll, and the choice matters. delete also closes the cache, while the shared client would keep its reference to it, so later requests would run against a closed cache. evictAll removes the stored entries and leaves the cache open, which is what continued use needs. A response being written at the moment of clearing is simply not stored, and its caller still receives it. I put the reason in a comment next to the call, because delete looks like the more obvious name.

Take an app whose cache holds 12 MB from yesterday, started again today with no request made yet. Under the present lines mOkHttpClient is null, no Cache object exists, and there is no method to call for the figure. Under the new lines getCacheSize opens the cache, which reads its existing journal, and returns 12582912. If clearCache is called next, a following getCacheSize returns 0, provided no request has stored anything in between.

The other order is the one where a mistake would hide. Suppose the client is already built and has cached a 40000 byte entry. getCacheSize then finds mCache set, constructs nothing new, and reports those 40000 bytes along with whatever else is stored. After clearCache the client still holds the same open Cache, so the next cacheable response is written to it and the size rises again from 0.

Both operations can fail on the disk, and OkHttp reports that as an IOException. I let it propagate instead of turning it into 0 or silently ignoring it: a screen that shows 0 bytes because the directory is unreadable would mislead the user, and only the caller knows what message suits. Both may also touch the disk for a while, so the comments ask for them to be called off the main thread. I do not start a thread inside ApiManager, since nothing in these lines suggests a preferred way of running background work.

Existing callers should see no difference. PCManage obtains its service through ApiManager.get().create(PCService.class), and that call compiles and behaves as before, because the client still receives a cache with the same directory and limit, next to the same retry setting and 5 second connect timeout. The header comment does need attention: it speaks of whichever getter creating the client, which becomes loose once getCacheSize exists, so I narrow it to the Retrofit getters and describe how the cache is opened.

A test should pin down three things, most likely with a mock server and a temporary cache directory behind App. First, getCacheSize called before either Retrofit exists counts entries left by an earlier Cache on that directory. Second, after a cacheable response has been read in full, the size is above zero, and clearCache brings it back to 0. Third, and most important, a request made after clearCache succeeds and is cached again, which would catch anyone swapping evictAll for delete. Since the fields are static, such tests need a fresh class state or a fixed order.

@@ -2,9 +2,11 @@
  * Builds the parent-center API clients lazily: one Retrofit that parses JSON with Gson and one
  * that returns raw Strings through the scalars converter. Both use AppConstants.URL.PRE_URL as
  * their base and share a single OkHttpClient. Each getter uses double-checked locking on
- * ApiManager.class and calls setClient before building, so whichever getter runs first creates the
- * client. The client adds a User-Agent header to each request, keeps a disk response cache in the
- * app cache directory, and sets a 5 second connect timeout.
+ * ApiManager.class and calls setClient before building, so whichever Retrofit getter runs first
+ * creates the client. The client adds a User-Agent header to each request, keeps a disk response
+ * cache in the app cache directory, and sets a 5 second connect timeout. The cache is opened by
+ * setCache, apart from the client, so getCacheSize and clearCache can measure and empty it before
+ * any client exists and always act on the same Cache object that the client uses.
  */
 package com.jalnoren.plugin.parentcenter.api;
 
@@ -27,6 +29,8 @@
 
 /**
  * API管理类
+ *
+ * Hands out the Retrofit instances, and reports or clears the disk space their responses take.
  */
 public class ApiManager {
 
@@ -43,6 +47,11 @@
      * Shared by both Retrofit instances, so they use one cache directory and one connection pool.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * The only Cache opened on the cache directory. OkHttp needs exclusive use of that directory,
+     * so everything that reads or clears it has to go through this object.
+     */
+    private static Cache mCache;
 
     /**
      * 获取一个默认Retrofit对象
@@ -86,10 +95,53 @@
         return stringInstance;
     }
 
+    /**
+     * 获取响应缓存当前占用的磁盘空间，单位为字节
+     *
+     * Includes responses saved by earlier runs, and works before either Retrofit exists. May read
+     * the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public static long getCacheSize() throws IOException {
+        return openCache().size();
+    }
+
+    /**
+     * 清空响应缓存
+     *
+     * Later requests work as before and fill the cache again. Deletes files, so call it off the
+     * main thread.
+     *
+     * @throws IOException if the cached responses cannot be deleted
+     */
+    public static void clearCache() throws IOException {
+        // evictAll and not delete: delete also closes the cache, and the shared client would go on
+        // using the closed one.
+        openCache().evictAll();
+    }
+
+    /**
+     * Holds the lock only while the Cache object is created, so slow disk work in the callers does
+     * not block the Retrofit getters.
+     */
+    private static Cache openCache() {
+        synchronized (ApiManager.class) {
+            setCache();
+            return mCache;
+        }
+    }
+
+    private static void setCache() {
+        if (mCache == null) {
+            //缓存路径，如果存在则使用 不存在就创建
+            mCache = new Cache(new File(App.get().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
+        }
+    }
+
     private static void setClient() {
         if (mOkHttpClient == null) {
-            //缓存路径，如果存在则使用 不存在就创建
-            Cache cache = new Cache(new File(App.get().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
+            setCache();
 
             mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -102,7 +154,7 @@
                         return chain.proceed(request);
                     }
                 })
-                .cache(cache)
+                .cache(mCache)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
